The eviction test in the account store tests claims that resaving a known account evicts nothing, but it cannot tell. It resaves user0, which is the oldest seeded account. A store that wrongly evicts the oldest entry before overwriting would remove user0 and then write it straight back. The count stays 20 and user0 still lands at the front, so the test passes.

The test should resave an account that is not the oldest, so this mistake shows up as a lost account. It should then check which account a genuine 21st save drops and which one survives.

The second test seeds twenty accounts through the private setObject with chosen insert times. Its seeding comment gives user0 1000 and user3 1001. It then resaves user0 and checks that the store still holds 20 entries and that user0 is first. After that it saves a newcomer and expects user3 to be gone and the newcomer present. The method name promises two things: a 21st account evicts the oldest, and resaving a known one does not.

The second promise is not pinned. Consider an implementation that, on every save with 20 entries present, evicts the oldest entry and then writes the saved account. When the resaved account is user0, the oldest entry is user0 itself. The store drops user0, puts it back with a fresh time, and ends with 20 entries and user0 at the front. Both resave assertions hold. The later newcomer save then evicts user3, which by then really is the oldest, so the rest of the test passes too. The scenario cannot separate a correct store from this faulty one, because the account being resaved and the account that would be wrongly evicted are the same.

The cure is to resave an account that is not the oldest. I resave user3, which has 1001 and is the second oldest. That keeps the arithmetic in the comment simple, and user0 stays the oldest with 1000.

Under a correct store, resaving user3 gives it the current time, so it moves to the front. Nothing is removed, the size stays 20 and user0 remains last. Under the faulty store, user0 is dropped and user3 is overwritten in place. The map shrinks to 19, so the size assertion fails. I also loop over user0 to user19 and assert that every seeded key is still present. I assert that index 19 of getAccountArray is still user0. These come after the size check, so under the faulty store the failure still reports only a wrong count.

The newcomer step then changes meaning. With user3 refreshed, the oldest entry is user0, so the 21st save must drop user0 and keep user3. I replace the containsKey("user3") false check with a containsKey("user0") false check and add a positive check that user3 survives. Both are as strict as before. The first test already shows that getLoginType returns null for an account that is gone, so I assert that for user0 as well. I also check that the newcomer is now the last login code and has the "google" login type it was saved with.

For the new oldest entry after eviction, I need the account with time 1002. That is the i where (i * 7) % 20 equals 2, which is i = 6, since 42 % 20 = 2. After the newcomer save the list holds the newcomer and user3, both with current times, then the eighteen seeded accounts with times 1019 down to 1002. That is twenty entries, with user6 at index 19. I assert that.

I deliberately do not assert whether the newcomer or user3 sits at index 0. Both are saved in the same test within a moment of each other, and their times may fall in the same second. The first test waits for the second to change for exactly that reason, so ordering between them would be fragile. Index 19 is safe because the seeded times, in the thousands, are far below any current time.

Only comments that become false need mending, along with the new assertions. The seeding comment should say that user3 gets 1001 and user6 gets 1002. The resave comment should say why user3 is resaved rather than user0. The eviction comment should name user0 as the dropped account. The file header should mention that the test now checks that resaving evicts nothing. The method name already fits and stays. The first test is unrelated and stays as it is.

To show the difference concretely, take the faulty evict-then-put store. Today, the resave of user0 leaves a size of 20 with user0 at index 0, and the test passes. With user3 resaved, the same store leaves a size of 19 and no user0, and the test fails at the size check. A correct store gives 20 entries with user3 first and user0 last, then after the newcomer 20 entries without user0 and with user6 last, and passes both versions.

@@ -2,7 +2,8 @@
  * Exercises JZAccountStore's saved-account list on the Robolectric application. Saving sets the
  * last login code, listing orders by save time newest first, deleting removes an entry, and at
  * most 20 accounts are kept. The second test seeds 20 accounts through the private setObject so
- * their save times can be chosen, then checks which account a new save evicts.
+ * their save times can be chosen, then checks that resaving a known account that is not the
+ * oldest evicts nothing and which account a new save evicts.
  */
 package com.zensatra.unitesdk.common;
 
@@ -58,7 +59,7 @@
             account.put("type", "quick");
             // Since 7 and 20 share no factor, (i * 7) % 20 gives each i a different time from 1000
             // to 1019. user17 gets 1000 + 119 % 20 = 1019 and is newest, user0 gets 1000 and is
-            // oldest, and user3 gets 1001.
+            // oldest, user3 gets 1001, and user6 gets 1000 + 42 % 20 = 1002.
             account.put("insert_time", String.valueOf(1000 + (i * 7) % 20));
             saved.put("user" + i, account);
         }
@@ -70,17 +71,30 @@
         assertEquals("user17", store.getAccountArray().get(0));
         assertEquals("user0", store.getAccountArray().get(19));
 
-        // Resaving user0 moves it to the front without growing the list, which makes user3 the
-        // oldest entry.
-        store.saveUser("user0", "t", "id", "quick", "2592000");
+        // Resaving user3 moves it to the front without growing the list. It is not the oldest
+        // entry, so a save that wrongly evicted before overwriting would drop user0 and leave 19.
+        // Resaving user0 itself could not tell the two apart, since evicting it and writing it
+        // back also ends with 20 and user0 in front.
+        store.saveUser("user3", "t", "id", "quick", "2592000");
         assertEquals(20, store.getStore().size());
-        assertEquals("user0", store.getAccountArray().get(0));
+        assertEquals("user3", store.getAccountArray().get(0));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(store.getStore().containsKey("user" + i));
+        }
+        // user0 keeps its seeded time and is still the oldest.
+        assertEquals("user0", store.getAccountArray().get(19));
 
-        // The new account would be the 21st, so the oldest, user3, is dropped and the count stays
-        // 20.
+        // The new account would be the 21st, so the oldest, user0, is dropped and the count stays
+        // 20. The resaved user3 survives, and user6 at 1002 becomes the oldest. The newcomer and
+        // user3 may share a save second, so their relative order is not checked.
         store.saveUser("newcomer", "t", "id", "google", "2592000");
         assertEquals(20, store.getStore().size());
-        assertFalse(store.getStore().containsKey("user3"));
+        assertFalse(store.getStore().containsKey("user0"));
+        assertNull(store.getLoginType("user0"));
+        assertTrue(store.getStore().containsKey("user3"));
         assertTrue(store.getStore().containsKey("newcomer"));
+        assertEquals("newcomer", store.getLastLoginCode());
+        assertEquals("google", store.getLoginType("newcomer"));
+        assertEquals("user6", store.getAccountArray().get(19));
     }
 }
